The Android launcher tests are meant to check the controller the way the game uses it, from the game thread, but they check it loosely. An exception thrown by a call on the helper's thread is printed and lost, so the test can still pass. The interstitial tests call update from the test thread, so they never show that the show waits for the UI thread. They also check only one of the calls between showings. The tests should fail whenever a game-thread call breaks, goes off the UI thread, or skips its place in the five-call cycle.

The helper onGameThread starts a new Thread around the Runnable, starts it and joins it. If the Runnable throws, whether from an assertion error or a runtime exception inside the controller, the exception ends that thread. The default uncaught handler prints it and join returns normally. For example, if controller.unload threw an IllegalStateException, the test would go on to its next assertion as if the call had worked. Whether it still failed would depend on what that later assertion happens to check. A helper that exists to act as the game thread should not quietly drop failures from that thread.

The fix I want is to capture what the thread throws and throw it again on the test thread after join. I will set an uncaught exception handler on the thread that stores the throwable in an AtomicReference. The handler runs on the dying thread before it terminates, so once join returns the stored value is there to read. A Runnable can only throw unchecked exceptions and errors, so two instanceof checks cover every case: RuntimeException and Error are each rethrown as they are, with their own stack trace. Wrapping them in a new AssertionError would hide their type for no gain. The only new import is java.util.concurrent.atomic.AtomicReference.

The second gap is in loadShowsAndUnloadHidesTheBannerOnTheUiThread. After unload it checks that the banner is still VISIBLE before idling the main looper, which proves unload only posts its change. After load it idles at once and checks VISIBLE. A load that set the visibility directly from the game thread would pass just as well. I will add the mirror check: right after onGameThread(controller::load), the banner must still be GONE, and only the idle makes it VISIBLE.

The third gap is in everyFifthUpdateShowsTheInterstitialAndItsCloseRequestsTheNext. It calls controller.update() straight from the test thread. That is the main thread under Robolectric, so anything the launcher posts with a UI-thread helper probably runs at once, and the idle after it proves nothing about posting. I will route each call through onGameThread, as the game does, and assert before idling that the shown count has not changed. Take call 5 as an example. Today, shown is 2 after the idle and nothing is checked before it. With the new lines, shown must still be 1 straight after the game-thread call and become 2 only after the idle. On call 3, shown is 1 both before and after.

The same test checks only once, at the end, that a close replaced the request, with assertNotSame against the first request. That would pass if only one of the three shows requested a new interstitial. I will keep that final check and, on each pass, also record the request before the call. On showing calls, where call % 5 is 0, the request afterwards must be a different object. On the other calls it must be the very same object, because the calls between do nothing. The existing bound assertion, call / 5 + 1, stays as it is. The method now has to declare InterruptedException because of the helper.

The fourth gap is in anInterstitialIsRequestedOnlyWhenNoneIsLoaded. Its comment says a not-yet-loaded interstitial is requested "on the fifth call". The test actually makes that call with adCycleCounter at 0, the first showing call, so the comment is wrong and I will correct it to speak of a showing call. After swapping in a fresh g, the test then checks a single in-between update, at counter 1, and stops. A launcher that showed or requested on counter 3 would not be caught. I will run the four in-between calls, counters 1 to 4, in a loop, asserting after each idle that nothing was requested. Then I will make one more call at counter 5, which must request the missing interstitial rather than show it, so shown stays 0 and a() becomes true.

The name of that test also promises the positive half of loadInterstitial. At present only the "already loaded, keep the same request" half is checked directly. I will add a direct loadInterstitial call on a fresh g and assert that a() is then true. That pins down that the method asks for an interstitial when none is loaded, not only that it leaves a loaded one alone. This call stays on the test thread, as the existing direct call does.

I considered moving only the show check into the existing idle steps without changing threads. The point of the before-idle checks, though, is that the calls come from a thread other than the main looper. Calling from the test thread would make them pass trivially or fail for the wrong reason. For the same reason the interstitial test also moves to onGameThread, so both tests drive update the same way the banner test drives load and unload.

One edge case I need to respect is the shared adCycleCounter. start() already zeroes it, so every count I reason about begins at 0 in each test. The loop in the interstitial test reaches 5, and the earlier test still ends at 11. Another is that a fresh g reports a() as false until something requests it. The existing last assertion already relies on that, so the loop's assertFalse checks rest on the same ground.

What these tests should pin down is now clear. A failure inside any game-thread call fails the test. Neither load nor update acts before the main looper runs. Every showing call replaces the request and no other call does. The full stretch of four quiet calls between two showing calls is checked, and loadInterstitial both requests when needed and leaves a loaded interstitial alone.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
@@ -78,12 +80,22 @@
 
 	/**
 	 * Calls from a separate thread, as the game thread would; join waits for it, but anything it
-	 * posts still waits for the main looper.
+	 * posts still waits for the main looper. Whatever the call throws is thrown again here, so a
+	 * failure on the game thread fails the test instead of only being printed.
 	 */
 	private void onGameThread(Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread thread = new Thread(call);
+		thread.setUncaughtExceptionHandler((failed, error) -> thrown.set(error));
 		thread.start();
 		thread.join();
+		// A Runnable can throw only unchecked exceptions and errors.
+		if (thrown.get() instanceof RuntimeException) {
+			throw (RuntimeException) thrown.get();
+		}
+		if (thrown.get() instanceof Error) {
+			throw (Error) thrown.get();
+		}
 	}
 
 	@Test
@@ -94,21 +106,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, launcher.bannerView.getVisibility());
 		onGameThread(controller::load);
+		// Still gone: load too only posted the change.
+		assertEquals(View.GONE, launcher.bannerView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, launcher.bannerView.getVisibility());
 	}
 
 	@Test
-	public void everyFifthUpdateShowsTheInterstitialAndItsCloseRequestsTheNext() {
+	public void everyFifthUpdateShowsTheInterstitialAndItsCloseRequestsTheNext() throws InterruptedException {
 		// Kept to show that a close replaced the request.
 		b_2 first = launcher.interstitialAd.request;
 		// Calls 0, 5 and 10 show it; each close loads a new one.
 		for (int call = 0; call < 11; call++) {
-			controller.update();
+			int shownBefore = launcher.interstitialAd.shown;
+			b_2 requestBefore = launcher.interstitialAd.request;
+			onGameThread(controller::update);
+			// Nothing is shown from the game thread itself: the show waits for the main looper.
+			assertEquals(shownBefore, launcher.interstitialAd.shown);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Worked: call / 5 + 1 is 1 for calls 0 to 4, 2 for 5 to 9 and 3 for call 10, so each
 			// show is counted on the call that makes it.
 			assertEquals(call / 5 + 1, launcher.interstitialAd.shown);
+			if (call % 5 == 0) {
+				// The show's close asked for the next one.
+				assertNotSame(requestBefore, launcher.interstitialAd.request);
+			} else {
+				assertSame(requestBefore, launcher.interstitialAd.request);
+			}
 		}
 		assertEquals(11, AndroidLauncher.adCycleCounter);
 		assertTrue(launcher.interstitialAd.a());
@@ -116,23 +140,34 @@
 	}
 
 	@Test
-	public void anInterstitialIsRequestedOnlyWhenNoneIsLoaded() {
+	public void anInterstitialIsRequestedOnlyWhenNoneIsLoaded() throws InterruptedException {
 		b_2 loaded = launcher.interstitialAd.request;
 		// The same request object stays: nothing new is asked for.
 		launcher.loadInterstitial();
 		assertSame(loaded, launcher.interstitialAd.request);
-		// An interstitial not loaded yet is requested on the fifth call instead of shown.
+		// One not asked for yet is requested.
+		launcher.interstitialAd = new g(launcher);
+		launcher.loadInterstitial();
+		assertTrue(launcher.interstitialAd.a());
+		// An interstitial not loaded yet is requested on a showing call instead of shown.
 		launcher.interstitialAd = new g(launcher);
 		// adCycleCounter is 0 here, a showing call.
-		controller.update();
+		onGameThread(controller::update);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, launcher.interstitialAd.shown);
 		assertTrue(launcher.interstitialAd.a());
-		// The calls between do nothing.
+		// The four calls between do nothing.
 		launcher.interstitialAd = new g(launcher);
-		controller.update();
+		for (int call = 1; call < 5; call++) {
+			onGameThread(controller::update);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(launcher.interstitialAd.a());
+		}
+		// adCycleCounter is 5 here, a showing call again, so the missing one is asked for.
+		onGameThread(controller::update);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(launcher.interstitialAd.a());
+		assertEquals(0, launcher.interstitialAd.shown);
+		assertTrue(launcher.interstitialAd.a());
 	}
 
 	@Test
